GET requests with name-value pairs always glue the encoded pairs onto the URL after a "?". When the URL already carries a query, the pairs end up inside the last existing value, and when it has a #fragment they land in the fragment and never reach the server. Callers need to pass such URLs and still have their pairs sent as proper query parameters, on both the Apache and the HttpURLConnection GET paths.

Both GET paths build the query the same way. In getHttpEntity the GET case and in getHttpContent the opening lines take the form-encoded pairs from URLEncodedUtils.format and append "?" plus that text to the URL. That only works when the URL has no query and no fragment. Take a URL ending in /list?page=2 with the pair a=1. Today it becomes /list?page=2?a=1, so the server reads page as "2?a=1" and never sees a. A URL ending in /list#top with the same pair becomes /list#top?a=1. Everything after the "#" belongs to the fragment, which the client does not send, so the pairs are lost without any warning.

I want one small private helper that both paths call, so the join rule lives in one place and cannot drift between the Apache and HttpURLConnection variants. The helper returns the URL unchanged when there are no pairs. It first splits off a fragment at the first "#". If the rest has no "?", it appends "?" and the query. If it already ends in "?" or "&", the query goes on directly. Otherwise it is joined with "&". The fragment then goes back on the end. With the new lines, /list?page=2 with a=1 gives /list?page=2&a=1, /list#top gives /list?a=1#top, and /list? gives /list?a=1 instead of /list??a=1. A plain URL with no query still gives exactly what it gives today, so existing calls are unaffected. That covers the simple getJsonContent(url) GET with no pairs and the pair-based POST overload. I considered making callers merge the query themselves, but the overloads exist precisely so callers hand over pairs and let this class encode them.

The encoding does not change. The same URLEncodedUtils.format call with HTTP.UTF_8 produces the query text, so spaces still become "+" and the comment's a=1, b=x y example still holds for a bare URL. I extend that comment to cover the "&" case, and the comment in getHttpContent, which says pairs are appended with "?", is no longer accurate, so I rewrite it too. POST is untouched: postData and the POST case send pairs as a body, not in the URL.

For edge cases, getHttpEntity already returns early for an empty URL before reaching the GET case. getHttpContent has no such guard, so the helper returns a null URL as it is. new URL(null) then throws inside the existing Throwable catch, and the method still returns null as before. The only difference is the logged text, which becomes url=null instead of url=null?a=1. A "#" that appears inside an existing query value would be an invalid URL anyway, so splitting at the first "#" is safe.

A test should pin down four cases: a bare URL, a URL with an existing query, a URL ending in "?", and a URL with a fragment, each with pairs including a space. It should also check that an empty or null pair list leaves the URL byte-for-byte unchanged.

@@ -152,11 +152,9 @@
 					CoreConnectionPNames.SO_TIMEOUT, 5000);
 			switch (method) {
 			case GET:
-				// Pairs are form-encoded, so a=1 and b=x y become ?a=1&b=x+y appended to the URL.
-				if (nvParams != null && nvParams.size() > 0) {
-					urlstr += "?"
-							+ URLEncodedUtils.format(nvParams, HTTP.UTF_8);
-				}
+				// Pairs are form-encoded, so a=1 and b=x y become ?a=1&b=x+y appended to the URL,
+				// or &a=1&b=x+y when the URL already has a query.
+				urlstr = appendQuery(urlstr, nvParams);
 				request = new HttpGet(urlstr);
 				break;
 			case POST:
@@ -310,10 +308,8 @@
 		HttpURLConnection urlConn = null;
 		InputStreamReader in = null;
 		try {
-			if (nvParams != null && nvParams.size() > 0) {
-				// Same form encoding as in getHttpEntity, appended with ? to the given URL.
-				url += "?" + URLEncodedUtils.format(nvParams, HTTP.UTF_8);
-			}
+			// Same form encoding and query joining as in getHttpEntity.
+			url = appendQuery(url, nvParams);
 			LogUtil.d(TAG, url);
 			URL httpUrl = new URL(url);
 			urlConn = (HttpURLConnection) httpUrl.openConnection();
@@ -378,6 +374,32 @@
 	}
 
 	/**
+	 * Appends form-encoded pairs to a URL as its query. A URL that already has a query gets the
+	 * pairs joined with &amp;, and a #fragment is kept at the end after the query.
+	 */
+	private static String appendQuery(String urlstr,
+			ArrayList<NameValuePair> nvParams) {
+		if (urlstr == null || nvParams == null || nvParams.size() == 0) {
+			return urlstr;
+		}
+		String fragment = "";
+		int hash = urlstr.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlstr.substring(hash);
+			urlstr = urlstr.substring(0, hash);
+		}
+		String query = URLEncodedUtils.format(nvParams, HTTP.UTF_8);
+		if (urlstr.indexOf('?') < 0) {
+			urlstr += "?" + query;
+		} else if (urlstr.endsWith("?") || urlstr.endsWith("&")) {
+			urlstr += query;
+		} else {
+			urlstr += "&" + query;
+		}
+		return urlstr + fragment;
+	}
+
+	/**
 	 * Accepts null, and prints close failures instead of rethrowing them, so cleanup in finally
 	 * blocks does not rethrow an IOException.
 	 */
